Learning records can only be inserted, checked for existence or deleted. There is no way to read the state stored for a part and item, or to change it. Marking an item again through the insert method adds another row for the same pair. Nothing works on a whole part either: there is no way to list, count or clear one.

The helper should let the app save a record so that exactly one row remains for its pair, read back and update the stored state, and list, count and clear the records of a single part. Every existing method must keep behaving as it does today.

The helper keeps one table of learning records with three columns: PART_IDX, ITEM_IDX and STATE. The first two are NOT NULL and STATE is nullable. The comment in onCreate says that no column is unique, so the same part and item pair may be stored more than once. The insert method's own comment confirms it: inserting the same pair twice stores two rows.

On top of that table, callers have insertIntoMyLearnStateTable, queryStateByIdx, deleteStateByIdx and queryAllLearnState. queryStateByIdx only answers whether any row matches. So the only way to learn the state of one item is to load the whole table and scan it. The only way to change a state is to delete the pair and insert it again, in two separate calls that are not atomic.

This gap is why duplicates build up. A screen that records "item 1 of part 0 is now state 3" with the insert method leaves the old row in place. Suppose (0, 1, 1) is inserted and later (0, 1, 3). queryAllLearnState then returns two entities for the same item with states 1 and 3, and nothing in the helper says which one is current.

I see three things to add, all about this table's own job. First, a save operation that leaves exactly one row per pair. Second, reading and updating the state of a pair. Third, a few per-part operations: listing, counting by state, and clearing a part. The last ones follow from how the indexes are used, since a part is the natural unit a learner works through.

I keep insertIntoMyLearnStateTable exactly as it is. Existing callers and tests rely on it returning the new row id, which is greater than zero on success. Making it collapse duplicates would change what those callers get.

saveLearnState is a new method. It deletes every row for the entity's pair and then inserts one row, inside a single transaction. I only mark the transaction successful when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete, and the old rows survive rather than the pair vanishing.

I considered an update-then-insert-if-zero approach instead. I prefer delete-then-insert because it also cleans up pairs that already have duplicates. After the insert of (0, 1, 1) and (0, 1, 3), a save of (0, 1, 5) leaves exactly one row with state 5 and returns its row id.

I also considered a unique index with a real upsert. That changes the schema of a database the app may seed from its assets, and onUpgrade is empty, so existing installs would never receive the index. I leave the stored format alone.

Building ContentValues from an entity is now needed by two methods, so I move it into a private static toContentValues. It puts the same three keys and values, which means insertIntoMyLearnStateTable writes exactly what it wrote before.

updateStateByIdx is a plain update of STATE for every row of the pair. It returns the number of rows changed, so 0 tells the caller the pair was never recorded. Returning a count rather than a boolean fits here because duplicates may exist and the caller may want to know.

For reading, queryStateValueByIdx takes a defaultState and returns it when there is no row or when STATE is NULL. getInt on a NULL column would otherwise quietly give 0, which may be a meaningful state. When duplicates exist, the query orders by rowid descending with a limit of "1". It therefore reads the row with the highest rowid, normally the latest inserted.

With only (0, 1, 1) and then (0, 1, 3) inserted, queryStateValueByIdx(0, 1, -1) gives 3. For a pair never stored, such as (1, 1), it gives -1. Today neither answer is available without scanning the list.

The selection text "PART_IDX=? AND ITEM_IDX=?" already appears in both queryStateByIdx and deleteStateByIdx, and the new methods need it too. I lift it into an IDX_WHERE constant and add PART_WHERE for the per-part methods. The existing two methods then use the constant with the same string and the same arguments, so their results do not change.

For parts, queryLearnStateByPart returns the part's records ordered by ITEM_IDX ascending. deleteStateByPart returns how many rows it removed. countLearnStateByPart counts distinct ITEM_IDX values with a given state. Counting distinct items rather than rows keeps a duplicated item from being counted twice: two rows of (0, 1, 3) plus one row of (0, 2, 3) give 2 for part 0 and state 3.

The cursor-to-entity loop in queryAllLearnState moves into a private readLearnStateList, which queryLearnStateByPart shares. Both queries pass a null column list, so the positional reads of columns 0, 1 and 2 stay correct. I move the comment explaining that with the loop.

readLearnStateList closes the cursor in a finally block. queryAllLearnState still returns an empty list for an empty table. It no longer reaches a separate null check on the cursor, but that check came only after moveToNext had already been called on the same cursor, so it never guarded anything.

I also rewrite the class comment, since it currently lists only insert, query and delete.

Tests should check several things. saveLearnState called twice for the same pair leaves queryAllLearnState with a single entity holding the latest state. Saving also collapses rows that came from repeated inserts. queryStateValueByIdx returns the default for a missing pair and the latest state otherwise. updateStateByIdx returns 0 for a missing pair and the row count otherwise. queryLearnStateByPart orders by item index, and it does not include other parts. countLearnStateByPart ignores duplicates. deleteStateByPart leaves other parts intact. The existing assertions on insert, queryStateByIdx, deleteStateByIdx and tabIsExist keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores per-item learning records in a local SQLite database, which can be seeded from a database
  * file shipped in the app's assets. Constructing with isFirst true runs copyDatabaseFile, which
- * copies only when the file at DB_PATH + DB_NAME cannot be opened read-only. The insert, query and
- * delete methods each open the helper's database and match rows on the pair of part and item
- * indexes, while tabIsExist looks up a named table in sqlite_master.
+ * copies only when the file at DB_PATH + DB_NAME cannot be opened read-only. Each record method
+ * opens the helper's database. Records are addressed by the pair of part and item indexes: they can
+ * be inserted, saved so that exactly one row per pair remains, checked, read back with their state,
+ * updated and deleted. The records of a whole part can be listed, counted by state or cleared.
+ * tabIsExist looks up a named table in sqlite_master.
  */
 package com.cyravan.ielts101.db;
 
@@ -31,6 +33,10 @@
 
 	private static String DB_NAME = "USER_STATE.db";
 	private static String MY_LEARN_STATE_TABLE = "MY_LEARN_STATE_TABLE";
+	// Selection matching the rows of one part and item pair.
+	private static final String IDX_WHERE = "PART_IDX=? AND ITEM_IDX=?";
+	// Selection matching every row of one part.
+	private static final String PART_WHERE = "PART_IDX=?";
 
 	private final Context myContext;
 
@@ -150,13 +156,59 @@
 	 */
 	public long insertIntoMyLearnStateTable(MyLearnStateEntity learnStateEntity) {
 		SQLiteDatabase database = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("PART_IDX", learnStateEntity.getPartIdx());
-			values.put("ITEM_IDX", learnStateEntity.getItemIdx());
-			values.put("STATE", learnStateEntity.getState());
+			ContentValues values = toContentValues(learnStateEntity);
 			// insert returns the new row id, or -1 on failure; inserting the same pair twice
 			// stores two rows.
 			return database.insert(MY_LEARN_STATE_TABLE, null, values);
+	}
+	/**
+	 * 保存学习记录，同一Idx位置只保留一条记录
+	 * Replaces every row of the entity's part and item pair with one row holding its state, so
+	 * repeated saves leave no duplicates. If the insert fails, the old rows are kept.
+	 * @param learnStateEntity
+	 * @return the row id of the stored row, or -1 if it could not be written
+	 */
+	public long saveLearnState(MyLearnStateEntity learnStateEntity) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		String[] args = new String[]{""+learnStateEntity.getPartIdx(),""+learnStateEntity.getItemIdx()};
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			database.delete(MY_LEARN_STATE_TABLE, IDX_WHERE, args);
+			rowId = database.insert(MY_LEARN_STATE_TABLE, null, toContentValues(learnStateEntity));
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful the delete above is rolled back.
+			database.endTransaction();
+		}
+		return rowId;
+	}
+	/**
+	 * 更新Idx位置的学习状态
+	 * Sets STATE on every row of the pair; returns the number of rows changed, 0 if the pair is
+	 * not stored.
+	 * @param partIdx
+	 * @param itemIdx
+	 * @param state
+	 */
+	public int updateStateByIdx(int partIdx,int itemIdx,int state) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("STATE", state);
+		return database.update(MY_LEARN_STATE_TABLE, values, IDX_WHERE,
+				new String[]{""+partIdx,""+itemIdx});
+	}
+	/**
+	 * Builds the column values of one learning record.
+	 */
+	private static ContentValues toContentValues(MyLearnStateEntity learnStateEntity) {
+		ContentValues values = new ContentValues();
+		values.put("PART_IDX", learnStateEntity.getPartIdx());
+		values.put("ITEM_IDX", learnStateEntity.getItemIdx());
+		values.put("STATE", learnStateEntity.getState());
+		return values;
 	}
 	/**
 	 * 确定Idx位置的学习记录是否存在
@@ -169,7 +221,7 @@
 		  // matching row, including a duplicate, gives true.
 		  Cursor cursor = database.query(MY_LEARN_STATE_TABLE, 
 		                                 null, 
-		                                 "PART_IDX=? AND ITEM_IDX=?", 
+		                                 IDX_WHERE, 
 		                                 new String[]{partIdx+"",itemIdx+""}, 
 		                                 null, 
 		                                 null, 
@@ -183,6 +235,34 @@
 		  return false;
 		 }
 	/**
+	 * 查询Idx位置的学习状态
+	 * Reads STATE for a part and item pair. With several rows, the one with the highest rowid,
+	 * normally the latest inserted, is read; a missing pair or a NULL state gives defaultState.
+	 * @param partIdx
+	 * @param itemIdx
+	 * @param defaultState
+	 */
+	public int queryStateValueByIdx(int partIdx,int itemIdx,int defaultState){
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.query(MY_LEARN_STATE_TABLE,
+				new String[]{"STATE"},
+				IDX_WHERE,
+				new String[]{partIdx+"",itemIdx+""},
+				null,
+				null,
+				"rowid DESC",
+				"1");
+		int state = defaultState;
+		try {
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				state = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return state;
+	}
+	/**
 	 * 删除对应的Idx位置的学习记录
 	 * @param partIdx
 	 * @param itemIdx
@@ -192,9 +272,19 @@
 		// Removes every row for the pair, so duplicates are removed together; returns true when at
 		// least one row was deleted.
 		int delete = database.delete(MY_LEARN_STATE_TABLE,
-					"PART_IDX=? AND ITEM_IDX=?",
+					IDX_WHERE,
 					new String[]{""+partIdx,""+itemIdx});
 		return delete >=1;
+	}
+	/**
+	 * 删除某一部分的全部学习记录
+	 * Removes every row of the part and returns how many were removed.
+	 * @param partIdx
+	 */
+	public int deleteStateByPart(int partIdx) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		return database.delete(MY_LEARN_STATE_TABLE, PART_WHERE,
+				new String[]{""+partIdx});
 	}
 	/**
 	 * 查询表中所有学习记录
@@ -208,26 +298,69 @@
 		                                 null, 
 		                                 null, 
 		                                 null);  
-		  List<MyLearnStateEntity> learnStateList = new ArrayList<MyLearnStateEntity>();
-		  // A null column list returns columns in table order, so positions 0, 1 and 2 are
-		  // PART_IDX, ITEM_IDX and STATE; an empty table yields an empty list.
-		  while(cursor.moveToNext()){
-			  MyLearnStateEntity learnStateEntity = new MyLearnStateEntity();
-			  // PART_IDX列
-			  learnStateEntity.setPartIdx(cursor.getInt(0)); 
-			  // ITEM_IDX列
-			  learnStateEntity.setItemIdx(cursor.getInt(1)); 
-			  // STATE列
-			  learnStateEntity.setState(cursor.getInt(2)); 
-			  
-			  learnStateList.add(learnStateEntity);
-		   }
-		  if(cursor != null){
-			  if(!cursor.isClosed()){
-				  cursor.close();
-			  }
-		  }
-		  return learnStateList;
+		  return readLearnStateList(cursor);
+	}
+	/**
+	 * 查询某一部分的学习记录，按ITEM_IDX升序排列
+	 * @param partIdx
+	 */
+	public List<MyLearnStateEntity> queryLearnStateByPart(int partIdx){
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.query(MY_LEARN_STATE_TABLE,
+				null,
+				PART_WHERE,
+				new String[]{""+partIdx},
+				null,
+				null,
+				"ITEM_IDX ASC");
+		return readLearnStateList(cursor);
+	}
+	/**
+	 * 统计某一部分中处于指定状态的条目数
+	 * Counts distinct items, so an item stored twice with the state is counted once.
+	 * @param partIdx
+	 * @param state
+	 */
+	public int countLearnStateByPart(int partIdx,int state){
+		SQLiteDatabase database = this.getReadableDatabase();
+		String sql = "select count(distinct ITEM_IDX) from " + MY_LEARN_STATE_TABLE
+				+ " where PART_IDX=? and STATE=?";
+		Cursor cursor = database.rawQuery(sql, new String[]{""+partIdx,""+state});
+		int count = 0;
+		try {
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+	/**
+	 * Reads every row of a cursor over all columns of the table into entities and closes it.
+	 */
+	private List<MyLearnStateEntity> readLearnStateList(Cursor cursor){
+		List<MyLearnStateEntity> learnStateList = new ArrayList<MyLearnStateEntity>();
+		try {
+			// A null column list returns columns in table order, so positions 0, 1 and 2 are
+			// PART_IDX, ITEM_IDX and STATE; an empty result yields an empty list.
+			while(cursor.moveToNext()){
+				MyLearnStateEntity learnStateEntity = new MyLearnStateEntity();
+				// PART_IDX列
+				learnStateEntity.setPartIdx(cursor.getInt(0));
+				// ITEM_IDX列
+				learnStateEntity.setItemIdx(cursor.getInt(1));
+				// STATE列
+				learnStateEntity.setState(cursor.getInt(2));
+
+				learnStateList.add(learnStateEntity);
+			}
+		} finally {
+			if(!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return learnStateList;
 	}
 	/**
 	 * 根据表名判断表是否存在
